When the height unit is feet, Next can accept a height the user did not enter. A decimal in the feet box loses its fraction, so 5.5 feet counts as 5 feet. An inch box whose text is not a number silently counts as 0. Decimal feet should count at their full value. Text in either height box that is not a finite, non-negative number should stop Next with the existing height error toast. An empty inch box must still count as 0, and whole feet with ordinary inches must give the same result as today.

The click listener for Next builds the height from up to two text boxes. When the unit text equals the questionnaire_cm string, it parses etHeight as a Double and passes it to meterConvertHeight. For any other unit text it parses etHeight, calls toInt on the result, parses etHeightIn, and passes both to inchConvertHeight. Each parse falls back to 0 when toDoubleOrNull returns null. The only check after that is whether height.cm lies between 90 and 220.

That range check catches a bad value only when the value ends up far from a human height. In the feet branch the errors are small enough to stay inside the range. The toInt call discards up to almost a whole foot, and an unreadable inch box discards up to almost another foot of ordinary inches. The user sees no toast, and the wrong height goes on to the submit step.

Take a feet box holding "5.5" and an empty inch box. The present lines call inchConvertHeight(5, 0.0), which is 60 inches, or about 152 cm at 2.54 cm per inch. The user typed 66 inches, or about 168 cm. Both heights are inside the range, so nothing tells the user that the fraction was lost. If I keep the fraction and turn it into inches, the call becomes inchConvertHeight(5, 6.0), which matches what was typed.

The second example is "5" in the feet box and "3,5" in the inch box, with a comma as the decimal separator. toDoubleOrNull returns null for "3,5", so the present lines call inchConvertHeight(5, 0.0) and accept 5 feet. With the new lines the height cannot be read, and the user gets the error_height_setting toast. I prefer that to guessing at separators, because a comma can also be a slip, and the user is still on the screen and can correct it.

For the decimal in the feet box I considered rejecting it instead, since there is a separate box for inches. The only height message at hand is error_height_setting, which probably talks about the allowed range and would puzzle someone who entered 5.5 feet. A decimal number of feet has one arithmetic meaning, so I take it at that value. Someone who types "5.9" and means 5 feet 9 inches gets about 5 feet 10.8 inches. That is still not what they meant, but it is much closer than the 5 feet they get now.

inchConvertHeight takes whole feet and a Double for inches, so the fraction has to move into the inches argument. I compute it as the feet value minus its whole part, multiplied by 12, plus the typed inches. For a whole number of feet the first term is exactly 0.0, so "5" and "3" still give inchConvertHeight(5, 3.0) with no rounding difference. Converting everything to total inches and splitting it again would be neater on paper, but it could change the last digits of entries that are right today.

This also means the inches argument can exceed 12. "5.9" and "3" become 5 feet and about 13.8 inches, where the present lines pass 5 and 3.0. I leave that as it is, because the present lines already pass any parsed inch value through, and an entry such as "0" feet and "70" inches is a legitimate way to give a height. inchConvertHeight probably just adds the two parts up, but I should confirm that it does not assume fewer than 12 inches.

An empty inch box is a normal entry and must stay one. The comment above the required-fields check says it counts as 0, and a user of exactly 6 feet has no reason to fill it in. So I separate blank from unreadable: a blank box gives 0.0, while any other text has to parse. I treat a box holding only spaces as blank too, since it already counts as 0 now. In centimetres the inch box is not read at all, so leftover text there cannot block Next.

The parser itself needs a little care. toDoubleOrNull also accepts "NaN" and "Infinity", and a NaN compares false against both 90 and 220, so it could pass the range check if cm is a floating-point value. Subtracting the whole part also only makes sense for a finite number. Negative parts have no meaning either, yet "6" and "-3" would now probably come out as 5 feet 9 inches. I therefore accept only finite values of at least 0 and apply the same rule to both boxes and both units.

A part that fails this rule makes the whole height null, and the listener treats null like a height outside the range. For the main box this hardly changes what the user sees: unreadable text becomes 0 today and normally ends in the same toast. The exception is unreadable feet next to a large inch value such as "70", which is accepted now on the inches alone and will be refused. Reusing the toast keeps the change inside the fragment, with no new string resource to translate.

I want the reading out of the listener, because it now has several ways to fail and the listener should only decide what to show. The function that returns the height can leave its type to inference, as the local height does now, and the null test in the range condition lets the later code use it as non-null. The submit step keeps receiving a height of the same type. QuestionnaireActivity only calls newInstance, which stays as it is. The header comment needs to say that the height must be readable as well as in range.

Tests should pin "5" with "3" and "6" with an empty inch box as unchanged, and "5.5" with an empty box as 5 feet 6 inches. "5" with "3,5" and "6" with "-3" should show the height toast and submit nothing. The limits deserve a case as well: "7.9" feet passes today as 7 feet, about 213 cm, but is really about 241 cm and must now be refused. In the other direction "2.96" feet is about 90.2 cm and should now be accepted, where today it is cut to 2 feet and refused.

@@ -3,9 +3,10 @@
  * gender and unit pickers write their choice straight into questionnaireViewModel.basicInfo with
  * update and copy, while nickname and height are read from the views only when Next is pressed.
  * Next checks, in order, that the required fields are filled, that the age is in range and that
- * the height is in range, and stops at the first failure with a toast. Only when all three pass
- * does it launch BasicInfoFragmentInitSubmit with the computed height. navPlanSurveyFragment swaps
- * this screen for PlanSurveyFragment.
+ * the height can be read and is in range, and stops at the first failure with a toast. A height
+ * box whose text is not a usable number fails the height check instead of counting as 0. Only when
+ * all three pass does it launch BasicInfoFragmentInitSubmit with the computed height.
+ * navPlanSurveyFragment swaps this screen for PlanSurveyFragment.
  */
 package com.vk.wow.fragment.question
 
@@ -29,7 +30,16 @@
 
 class BasicInfoFragment : BaseFragment<FragmentBasicInfoBinding>() {
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
         fun newInstance(): BasicInfoFragment = BasicInfoFragment()
+
+        /**
+         * Parses the text of one height box. Returns null for text that is not a number, and also
+         * for negative values, NaN and Infinity, which toDoubleOrNull lets through.
+         */
+        private fun parseHeightPart(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
@@ -62,7 +72,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // etHeightIn is not among the required fields; an empty inch box counts as 0.
+            // etHeightIn is not among the required fields; an empty inch box counts as 0. Inch text
+            // that is no usable number is caught by the height check below.
             if (listOf(binding.etNickName, binding.etBirthday, binding.etGender, binding.etHeight).any { it.text.isEmpty() }) {
                 showToast(getString(R.string.error_please_fill_in_info))
                 return@setOnClickListener
@@ -73,18 +84,9 @@
                 showToast(getString(R.string.error_age_setting))
                 return@setOnClickListener
             }
-            // Any unit text other than the cm string is read as whole feet from etHeight plus
-            // inches from etHeightIn: "5.9" and "3" become inchConvertHeight(5, 3.0), with the
-            // fraction in the first box dropped. Text that does not parse becomes 0.
-            val height = if (binding.etHeightUnit.text.toString() == getString(R.string.questionnaire_cm)) {
-                meterConvertHeight(binding.etHeight.text.toString().toDoubleOrNull() ?: 0.0)
-            } else {
-                inchConvertHeight(
-                    binding.etHeight.text.toString().toDoubleOrNull()?.toInt() ?: 0,
-                    binding.etHeightIn.text.toString().toDoubleOrNull() ?: 0.0
-                )
-            }
-            if (height.cm > 220 || height.cm < 90) {
+            // A height that cannot be read gets the same toast as one outside the range.
+            val height = readHeight()
+            if (height == null || height.cm > 220 || height.cm < 90) {
                 showToast(getString(R.string.error_height_setting))
                 return@setOnClickListener
             }
@@ -101,6 +103,38 @@
 
     override fun initRequest() {
 
+    }
+
+    /**
+     * Reads the height from the views in the unit shown in etHeightUnit. Any unit text other than
+     * the cm string means feet and inches. Returns null when a box that counts for the unit holds
+     * text that is not a usable number.
+     */
+    private fun readHeight() =
+        if (binding.etHeightUnit.text.toString() == getString(R.string.questionnaire_cm)) {
+            parseHeightPart(binding.etHeight.text.toString())?.let { meterConvertHeight(it) }
+        } else {
+            readFeetAndInches()?.let { (feet, inches) -> inchConvertHeight(feet, inches) }
+        }
+
+    /**
+     * Reads whole feet and inches from etHeight and etHeightIn. A fraction of a foot moves into the
+     * inches, so "5.5" and an empty inch box give 5 and 6.0. The inches can therefore exceed 12, as
+     * they also can when the user types such a value. Returns null when either box holds text that
+     * is not a usable number.
+     */
+    private fun readFeetAndInches(): Pair<Int, Double>? {
+        val feet = parseHeightPart(binding.etHeight.text.toString()) ?: return null
+        val inchText = binding.etHeightIn.text.toString()
+        val inches = if (inchText.isBlank()) {
+            0.0
+        } else {
+            parseHeightPart(inchText) ?: return null
+        }
+        // For whole feet the fraction is exactly 0.0, which leaves the typed inches untouched.
+        val wholeFeet = feet.toInt()
+        val fractionInches = (feet - wholeFeet) * INCHES_PER_FOOT
+        return Pair(wholeFeet, fractionInches + inches)
     }
 
     /**
